The login tests never show that a code typed by hand works. The guided test logs in only after the incoming SMS fills the field. The wrong-code test claims "the right code still works", but it only checks that the server still holds some code and never logs in with it. I want coverage of two everyday paths. First, a user types the code themselves and logs in. Second, a user who mistyped once corrects the field on the same screen and gets in. Both must be held to the same checks as the guided login.

Today the success path is checked in one place only: the end of guideToLoginWithTheCodeFromTheSms. There the code reaches the field through Session.receiveSms, which parses the message text and fills input_check_code. After the login click, the test waits for the screen to finish. It then checks that the next started intent is MainActivity, compares the stored pref userId with the phone, and compares UUID and session_token with the server's user record. It also checks EkdApplication.getUserInfo().UUID and confirms that the server no longer holds a code for the phone. That is a good list of what a successful login leaves behind, but only the SMS-filled route ever reaches it.

The wrong-code test has a comment saying a wrong attempt does not consume the valid code, and an assertion message saying "the right code still works". What it actually asserts is assertNotNull on server.lastCode(phone). That holds even if the server replaced the code after the failed attempt, and it says nothing about whether the client can still log in from that state. The client state matters here. After the refusal, the progress dialog has been dismissed, session_token is still "" and nothing was started. If the screen were left in some half-busy state, a second login click might do nothing, and no test would notice.

I want to reuse the full list of success checks, not copy it. So I will lift those lines into a private helper that takes the login screen and the phone. It waits for isFinishing, reads nextStarted() for the MainActivity intent, compares the prefs and the user info with server.user(phone), and asserts that the code is used up. It has to be an instance method because it reads the server field. The lambda passed to await captures the login parameter, which is effectively final, so that compiles as it does now. The guided test then ends with a call to the helper and keeps every check it had, in the same order, with the same messages.

One alternative is to extend the guided test with a second phase. That would tie unrelated paths to the intro screen and to the SMS parsing, so one failure would hide the other. Separate small tests that start from askForCode keep each failure pointing at one cause. askForCode already produces a screen whose code the server has sent, so the typed-code test needs little setup.

For the wrong-code test, I will capture the code before building the wrong one, and compute the wrong one from that captured value. The formula stays the same: the parsed code plus one, modulo 10000, padded to four digits. So "0123" still gives "0124" and "9999" still gives "0000". After the refusal, I will replace assertNotNull with an equality check against the captured code. That is strictly stronger: a server that issued a fresh code on failure would pass the old check and fail the new one. Then the test types the captured code into the same screen, clicks login, and calls the helper. Under the present lines, the test stops with session_token at "" and server.lastCode(phone) still set. Under the new lines, it goes on until session_token equals the server's token and lastCode(phone) is null.

One thing to be careful about is nextStarted(). The wrong-code test already asserts that it returns null after the refusal, which probably drains nothing, since nothing was started. The helper's own nextStarted() call should then see exactly the MainActivity intent from the second click. Toasts do not interfere either, because the helper waits on isFinishing and not on a toast text. The stale "验证码错误，请重新输入" toast from the first attempt cannot satisfy the wait early.

The new typed-code test uses a phone number no other test uses: 13800000305, following the 301 to 304 pattern. It records a baseline count of loginUserTwo.do requests, as invalidInputIsStoppedBeforeAnyRequest already does, because requests accumulate on the shared server. It then takes server.lastCode(phone), types it into input_check_code, and clicks login_btn. It calls the helper and asserts that exactly one more login request reached the server. That last check catches a double submission from a single click, which the guided test does not check.

I am not making the typed-code test assert that the code field starts empty. Nothing in this file shows what the screen puts there before a code arrives. The guided test only ever reads the field after an SMS, so that would be a guess rather than a check.

I also considered reusing the helper in secondCodeInsideTheMinuteIsRefused to log in on the second screen with the first code. That test advances the looper by 61 seconds, and the SMS text in the guided test says the code is valid for one minute. Logging in before the idle would finish the screen whose countdown label is asserted afterwards. Logging in after it would depend on the server's expiry rule. Either way the test would become about something else, so I leave it alone.

The helper has no callers outside this class, being private, and UserLoginActivity and the server API are used only through calls the file already makes. Those are findViewById, performClick, server.user, server.lastCode and server.requests. No new imports are needed: Map, MainActivity, EkdApplication, await and nextStarted are all imported already.

The header comment lists the covered paths, so it has to change. It will name the hand-typed code, the wrong code followed by the right one, and the shared success checks. Otherwise a reader would take the file's scope from a stale summary. The comment on the wrong-code assertion also changes, from "does not consume" to saying that the code stays the same, to match the equality check.

To sum up what the tests should pin down: a code typed without any SMS logs in and sends exactly one login request. A refused wrong code leaves the server's code unchanged, and the same screen then accepts the right code. Every successful path ends with the same prefs, user info, started activity and consumed code as the guided login.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS-code login against BackendServer. It covers the guided path from the intro screen,
- * a wrong code, a second code inside the minute, and input checks that stop requests. askForCode
- * gives a login screen whose code the server has already sent; type and tap fill fields and click
- * them. tap sends a touch to the activity first, because the activity closes its error popup on
- * any touch, and popupText reads the popup that the click opened. Each test checks the server's
- * records, stored preferences, toasts and the started intent.
+ * a code typed by hand, a wrong code followed by the right one on the same screen, a second code
+ * inside the minute, and input checks that stop requests. askForCode gives a login screen whose
+ * code the server has already sent; type and tap fill fields and click them. tap sends a touch to
+ * the activity first, because the activity closes its error popup on any touch, and popupText
+ * reads the popup that the click opened. assertLoggedIn holds every successful login to the same
+ * checks. Each test checks the server's records, stored preferences, toasts and the started intent.
  */
 package com.valratra.user;
 
@@ -77,6 +78,19 @@
         return ((TextView) login.errorPopup.getContentView().findViewById(R.id.popup_error_text)).getText().toString();
     }
 
+    /** Waits for a successful login to close the screen, then checks everything it leaves behind. */
+    private void assertLoggedIn(UserLoginActivity login, String phone) {
+        await("the tab host opens", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Map<String, Object> user = server.user(phone);
+        assertEquals(phone, pref("userId"));
+        assertEquals(user.get("UUID"), pref("UUID"));
+        assertEquals(user.get("session_token"), pref("session_token"));
+        assertEquals(user.get("UUID"), EkdApplication.getUserInfo().UUID);
+        // A successful login consumes the code on the server.
+        assertNull("the code is used up", server.lastCode(phone));
+    }
+
     @Test
     public void guideToLoginWithTheCodeFromTheSms() {
         String phone = "13800000301";
@@ -108,24 +122,17 @@
         assertEquals(code, text(login, R.id.input_check_code));
 
         login.findViewById(R.id.login_btn).performClick();
-        await("the tab host opens", () -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Map<String, Object> user = server.user(phone);
-        assertEquals(phone, pref("userId"));
-        assertEquals(user.get("UUID"), pref("UUID"));
-        assertEquals(user.get("session_token"), pref("session_token"));
-        assertEquals(user.get("UUID"), EkdApplication.getUserInfo().UUID);
-        // A successful login consumes the code on the server.
-        assertNull("the code is used up", server.lastCode(phone));
+        assertLoggedIn(login, phone);
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheUserStays() {
         String phone = "13800000302";
         UserLoginActivity login = askForCode(phone);
+        String code = server.lastCode(phone);
         // Adds one modulo 10000 and pads to four digits, so the result always differs from the
         // real code: "9999" gives "0000" and "0123" gives "0124".
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastCode(phone)) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         type(login, R.id.input_check_code, wrong);
 
         login.findViewById(R.id.login_btn).performClick();
@@ -135,8 +142,13 @@
         assertEquals("", pref("session_token"));
         // The progress dialog is closed on the error path too.
         assertFalse("the progress is closed", login.progressDialog.isShowing());
-        // A wrong attempt does not consume the valid code.
-        assertNotNull("the right code still works", server.lastCode(phone));
+        // A wrong attempt leaves the valid code on the server unchanged.
+        assertEquals("the right code stays", code, server.lastCode(phone));
+
+        // Correcting the field on the same screen logs in with that code.
+        type(login, R.id.input_check_code, code);
+        login.findViewById(R.id.login_btn).performClick();
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -196,4 +208,20 @@
         assertEquals(codeRequests, server.requests("beginUserSendverCode.do").size());
         assertEquals(loginRequests, server.requests("loginUserTwo.do").size());
     }
+
+    @Test
+    public void codeTypedByHandLogsIn() {
+        String phone = "13800000305";
+        // Requests accumulate on the shared server, so the count is compared with this baseline.
+        int loginRequests = server.requests("loginUserTwo.do").size();
+        UserLoginActivity login = askForCode(phone);
+
+        // No SMS arrives here; the user types the code the server sent.
+        String code = server.lastCode(phone);
+        type(login, R.id.input_check_code, code);
+        login.findViewById(R.id.login_btn).performClick();
+        assertLoggedIn(login, phone);
+        // One click sends exactly one login request.
+        assertEquals(loginRequests + 1, server.requests("loginUserTwo.do").size());
+    }
 }
